A summary built from a cue loses the cue's fallback text in two cases: when the supplied fallback title is empty, which leaves the title empty, and when the description merely repeats the title, which leaves no description. Use the fallback text in both cases so readers see something meaningful.

The cue's fallback text is meant to be the last resort for both the title and the description, but in each place an earlier candidate with nothing to offer blocks it. For the title, the code tests fallbackTitle only against null, so an empty string counts as a usable title. For the description, the fallback text is read only when the cue's own description is null or empty. A description equal to the title skips that step and is then nulled by the final equality test.

Take a cue with no title, a fallbackTitle of "" and the fallback text "Sent a photo". Today the title is ""; it should be "Sent a photo". Now take the title "Ana", the description "Ana" and the same fallback text. Today the description is null; it should be "Sent a photo".

I treat an empty fallbackTitle like a missing one, using the same length test that the cue's title already gets. A blank test would be stricter, but the comment there says a title of only spaces is kept, and I don't want to alter that rule here. For the description, I check for missing, empty or repeating text first, then put the fallback text through the same three checks. That is easier to follow than stretching the present condition, which assigns in the middle of a boolean expression. rawDescription is captured beforehand, so it still holds the cue's own description.

The two choices interact. With an empty fallbackTitle and no title or description on the cue, the fallback text currently ends up as the description under an empty title. It will become the title, and the description will be null because it would only repeat it. That shift is visible to callers and is the better result. Tests should pin down both examples, this combined case, a fallback text that itself equals the title (description stays null), and an empty fallbackTitle with blank fallback text (title stays ""). The title order comment also needs to say that fallbackTitle must be non-empty.

@@ -24,11 +24,11 @@
             ScreenType defaultScreenType = ScreenType.POST;
             String title = cue.title;
             String fallback = fallbackTitle;
-            // Title order: the cue's title if non-empty, else fallbackTitle, else the cue's
-            // fallback text if not blank, else an empty string; a title of only spaces is kept as
-            // is.
+            // Title order: the cue's title if non-empty, else fallbackTitle if non-empty, else the
+            // cue's fallback text if not blank, else an empty string; a title of only spaces is
+            // kept as is.
             if (title == null || title.length() <= 0) {
-                if (fallbackTitle == null) {
+                if (fallbackTitle == null || fallbackTitle.length() <= 0) {
                     title = cue.fallbackText;
                     if (title == null || StringHelpers.isBlank(title)) {
                         title = "";
@@ -63,9 +63,13 @@
                 // rawDescription keeps the cue's own description, before the fallback text
                 // replaces it.
                 String rawDescription = description;
-                // A description that only repeats the title is left out.
-                if ((description == null || description.length() <= 0) && (description = cue.fallbackText) == null || (description.length() <= 0 || description.equals(title))) {
-                    description = null;
+                // A description that is missing or only repeats the title gives way to the fallback
+                // text; if that is missing or repeats the title too, the description is left out.
+                if (description == null || description.length() <= 0 || description.equals(title)) {
+                    description = cue.fallbackText;
+                    if (description == null || description.length() <= 0 || description.equals(title)) {
+                        description = null;
+                    }
                 }
                 String snippet = cue.snippet;
                 if (snippet == null || StringHelpers.isBlank(snippet)) {
